A profile can only be opened at the top of its first tab. Code that wants to take someone to a user's gift wall, game cards or moments has to leave them on the photo page under a full header, and they must find the right tab themselves. Let callers pass an optional `target_tab` extra with `photo`, `game_card`, `moment` or `gift`, plus a simple way to launch the screen with it. The profile should then open on that tab with the header collapsed, and the bottom action bar should stay hidden over a collapsed header when the profile loads. Opening without the extra, or with an unknown value, should work as it does today.

The screen takes one piece of input from its caller, the `TARGET_USER_ID` extra that `onCreate` reads into `targetId`. The pager then gets four fragments in a fixed order and nothing selects a page, so the first one, the photo wall, is always what a new visitor sees. A caller that knows the visitor came for the gift wall has no means of saying so.

The order of the tabs is also written down twice. `initView` builds a `listOf` of fragments and then adds four strings to `topTitle`, with a comment warning that both must match because both are looked up by position. If I add a third ordered list that translates a requested tab into a position, a later reordering can silently send callers to the wrong page. So I want one definition of the order before I let outside code depend on it.

A small private enum, `ProfileTab`, does that. Each entry holds the key a caller passes and the title resource, and the declaration order is the page order. The adapter list is mapped from `ProfileTab.values()` with an exhaustive `when`, the title comes from `ProfileTab.values()[position]`, and the pager position of a tab is its `ordinal`. The visible order remains photo, game card, moment, gift, with the same four title strings, and `topTitle` has no job left.

The simplest alternative is an integer extra holding the pager index. I decide against it because it exposes the page order to every caller, and a fifth tab in the middle would change what old calls mean. String keys stay meaningful when pages move. They also suit an intent extra, and the existing user id extra is already read as a string. The enum itself can stay private, since callers only need the `TAB_` constants in the companion object.

Selecting the page is not enough on its own. The pager sits below a header in an app bar, so with the header fully expanded the requested content may be mostly or entirely below the fold. A caller that names a tab is asking for its content, so `openRequestedTab` also calls `setExpanded(false, false)` on the app bar. Both the page change and the collapse skip their animation, because the screen should appear in its final state instead of sliding there.

Collapsing at launch brings out a weakness in `bindUserInfo`. The offset listener hides `rllUserInfoBottomBtn` once the fade alpha is 0.3 or more, as the comment beside the condition says. But `bindUserInfo` assigns the same visibility from `isSelf` alone, so every bound profile makes the bar visible again on another user's page, wherever the header is. Today that takes a visitor who scrolls up before a response arrives. With a collapsed launch it would happen on practically every first load.

The numbers in that comment make it concrete. With a scroll range of 500, an offset of -60 gives alpha 0.2, so the bar shows at 0.8 and binding should leave it visible, which it does both now and afterwards. For a fully collapsed header the alpha is capped at 1, so the listener hides the bar. The present assignment then sets it to `VISIBLE` when the profile is bound, while the new condition sees `headerAlpha` equal to 1 and keeps it `GONE`.

I therefore store the listener's last value in `headerAlpha` and test it in `bindUserInfo` against the same 0.3. The field starts at 0, so a response that arrives before the listener has run shows the bar, and the listener then corrects it. Dropping the assignment from `bindUserInfo` would also work while `initView` sets the initial state, but binding would then no longer say when the bar belongs on screen. This does change one thing for ordinary visits too: reloading a profile while its header is collapsed no longer brings the bar back, and the task asks for exactly that.

The page has to be chosen at the right moment. `setCurrentItem` needs the adapter in place, so the call comes after the adapter is set. I put it before the `TabLayoutMediator` is attached, because the mediator selects the tab for the pager's current item when it attaches. The tab listener then sees the requested tab selected directly, without the first tab being selected and unselected beforehand. Calling it after `attach` should end in the same state, only with that extra step.

Recreation needs care, because the intent survives it. If a visitor opens the gift wall, switches to moments and rotates the device, applying the extra again would compete with the page and header position that the views restore. So `onCreate` resolves the request only when `savedInstanceState` is null. On a recreated activity `requestedTab` is null and `openRequestedTab` returns at once.

Unknown and missing values take the same path. `ProfileTab.fromKey` returns null when no key matches, including when the extra itself is null, and null means that neither the pager nor the app bar is touched. A call with only the user id opens on the photo page under an expanded header, as today. A value such as `gifts` does the same, which is a mild failure for a mistyped key. Passing `photo` explicitly is different from passing nothing: the page is the same but the header is collapsed, because that caller did ask for the photos.

For launching, I add a `start` function to the companion object, taking a context, the user id and an optional tab. Without it, each caller has to build the intent and spell two extra keys. The function puts `TARGET_TAB` into the intent only when a tab is given, so a plain call carries the same extra as a hand-built intent does now. `TARGET_USER_ID` keeps its name and value, so code that builds its own intent is unaffected.

One consequence is worth accepting openly. On another user's page a collapsed launch starts without the bottom action bar, so the visitor has to pull the header down to reach it. That is the rule the listener already applies to anyone who scrolls that far, and a special case for this entry would leave the bar covering the content the caller asked for. The title bar is driven by the same offset, so it should appear opaque from the start.

A test should launch the activity with `gift` and check that the pager's current item is 3, that the selected tab carries the `game_Wall` title and that the app bar is collapsed. It should then let a profile bind for another user and check that the bottom bar is still `GONE`. A launch without the extra and one with an unknown value should both give item 0, an expanded header and a visible bar after binding. The last case is recreation: launch on `gift`, move to item 2, recreate the activity and expect item 2.

@@ -10,6 +10,8 @@
 package com.almefen.chat.ui.main.me
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,10 +59,32 @@
      */
     private var userDetail: UserDetail? = null
     /**
-     * Tab titles indexed by pager position; configureTab reads it, so it must be filled before the
-     * TabLayoutMediator is attached.
-     */
-    private val topTitle: ArrayList<String> = ArrayList()
+     * The pages below the header. The declaration order is the pager order, so a tab's ordinal is
+     * its pager position; key is the value callers pass in the target_tab extra.
+     */
+    private enum class ProfileTab(val key: String, val titleRes: Int) {
+        PHOTO(TAB_PHOTO, R.string.me_photo),
+        GAME_CARD(TAB_GAME_CARD, R.string.game_card),
+        MOMENT(TAB_MOMENT, R.string.me_moment),
+        GIFT(TAB_GIFT, R.string.game_Wall);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): ProfileTab? = values().firstOrNull { it.key == key }
+        }
+    }
+    /**
+     * Tab the caller asked to open on; it is null when none was asked for, when the key is unknown
+     * or when the activity is being recreated.
+     */
+    private var requestedTab: ProfileTab? = null
+    /**
+     * Latest alpha computed from the app bar offset on another user's profile: 0 while the header
+     * is expanded, 1 once it is collapsed. bindUserInfo reads it to keep the bottom bar hidden.
+     */
+    private var headerAlpha = 0f
     /**
      * Id of the profile being shown, taken from the intent extra; it is empty if the extra is
      * missing.
@@ -101,6 +125,11 @@
         targetId = intent.getStringExtra(TARGET_USER_ID) ?: ""
         userId = Models.getUserModel().loggedUser?.userId ?: ""
         isSelf = targetId == userId
+        // A recreated activity restores its own page and header position, so the requested tab
+        // applies only to the first creation.
+        if (savedInstanceState == null) {
+            requestedTab = ProfileTab.fromKey(intent.getStringExtra(TARGET_TAB))
+        }
         initView()
     }
 
@@ -316,7 +345,10 @@
         userDetail?.following?.let {
             updateFollowButtons(it)
         }
-        binding.rllUserInfoBottomBtn.visibility = if (isSelf) View.GONE else View.VISIBLE
+        // Uses the same 0.3 limit as onAppBarOffsetChanged, so a profile that arrives while the
+        // header is collapsed does not bring the bottom bar back.
+        binding.rllUserInfoBottomBtn.visibility =
+            if (isSelf || headerAlpha >= 0.3) View.GONE else View.VISIBLE
         // Stops before starting the avatar image load if the activity has already been destroyed.
         if (isDestroyed) return
         // Typed Any so the image load receives either the URL string or, when the avatar is
@@ -380,6 +412,7 @@
         if (targetId == userId) return
         // The bottom bar fades over the first 30% of alpha: with a range of 500, an offset of -60
         // gives alpha 0.2 and a bar alpha of 0.8; at 0.3 or more the bar is hidden.
+        headerAlpha = alpha
         if (alpha < 0.3) {
             binding.rllUserInfoBottomBtn.alpha = 1 - alpha
             binding.rllUserInfoBottomBtn.visibility = View.VISIBLE
@@ -494,21 +527,26 @@
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
         })
-        // Page order here must match the title order added to topTitle below, since both are
-        // looked up by the same position.
+        // ProfileTab gives the order of both the pages and the titles, since both are looked up by
+        // the same position.
         binding.viewPager.adapter = UserPagerAdapter(
             this,
-            listOf(photoWallFragment, gameCardFragment, popularFragment, giftWallFragment)
+            ProfileTab.values().map { tab ->
+                when (tab) {
+                    ProfileTab.PHOTO -> photoWallFragment
+                    ProfileTab.GAME_CARD -> gameCardFragment
+                    ProfileTab.MOMENT -> popularFragment
+                    ProfileTab.GIFT -> giftWallFragment
+                }
+            }
         )
         // With four pages, a limit of 3 keeps every page alive whichever one is showing.
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener())
-        topTitle.add(getString(R.string.me_photo))
-        topTitle.add(getString(R.string.game_card))
-        topTitle.add(getString(R.string.me_moment))
-        topTitle.add(getString(R.string.game_Wall))
-        // attach creates a tab for each page and calls configureTab, which reads
-        // topTitle[position], so the titles must already be added. The true argument lets the tabs
+        // The page is chosen before attach, so the mediator selects the matching tab directly.
+        openRequestedTab()
+        // attach creates a tab for each page and calls configureTab, which takes the title from
+        // the ProfileTab at that position. The true argument lets the tabs
         // be rebuilt when the adapter's data changes.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true,
@@ -538,11 +576,22 @@
     }
 
     /**
-     * position comes from the mediator and indexes topTitle, so the pager must not have more pages
-     * than topTitle has titles.
+     * position comes from the mediator and indexes ProfileTab, which the pages are built from as
+     * well, so every page has a title.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.customView = getTabView(topTitle[position])
+        tab.customView = getTabView(getString(ProfileTab.values()[position].titleRes))
+    }
+
+    /**
+     * Shows the page the caller asked for and collapses the header so that its content is in view.
+     * Without a requested tab the first page stays selected under an expanded header. The pager
+     * adapter must be set before this runs.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+        binding.appBarLayout.setExpanded(false, false)
     }
 
     /**
@@ -562,5 +611,28 @@
          * Intent extra key for the id of the user whose profile is shown.
          */
         const val TARGET_USER_ID = "target_user_id"
+
+        /**
+         * Optional intent extra key for the tab to open on; its value is one of the TAB_ constants
+         * below. A missing or unknown value opens the first tab with the header expanded.
+         */
+        const val TARGET_TAB = "target_tab"
+        const val TAB_PHOTO = "photo"
+        const val TAB_GAME_CARD = "game_card"
+        const val TAB_MOMENT = "moment"
+        const val TAB_GIFT = "gift"
+
+        /**
+         * Opens the profile of targetUserId. When tab is one of the TAB_ constants, the profile
+         * opens on that tab with the header collapsed.
+         */
+        fun start(context: Context, targetUserId: String, tab: String? = null) {
+            val intent = Intent(context, UserInfoActivity::class.java)
+            intent.putExtra(TARGET_USER_ID, targetUserId)
+            if (tab != null) {
+                intent.putExtra(TARGET_TAB, tab)
+            }
+            context.startActivity(intent)
+        }
     }
 }
